The paged and the batch rating calls in FeUserRatingRepositoryImpl each carry their own full copy of the same failure handling: the choice of log level for HTTP errors, the check for an empty body, the success log, and the conversion of thrown exceptions into error results. A correction to one copy can easily miss the other, and the two endpoints would then fail differently. Please rewrite the class so that these rules exist once and both calls follow them. Callers must notice nothing: results, log texts, log levels, cancellation and the dispatcher all stay as they are.

Both getRatingsPage and getRatingsForFeUsers have the same shape. Each opens a try, runs one resource method inside withContext(Dispatchers.IO), and opens a second withContext(Dispatchers.IO) to convert and map the result. Each then closes with three catch clauses. Only three things really differ: the resource method that is called, the tag, and the mapper together with the part of the response it receives.

The rest is copied word for word. The onError lambda in both methods reads httpError.error.httpCode, logs "not found" at debug level for 404, and logs "HTTP $code" through error for any other code. The onSuccess lambda in both methods calls checkNotNull with the same message and then logs the success. The catch clauses come in the same order and do the same work, and only their comments differ.

The need is therefore one of maintenance, because the present behaviour is not wrong. One comment in the batch method even explains its catch order by pointing at getRatingsPage, so a reader has to compare the two by hand. If someone decides that another status code deserves only a debug line, or that a further exception type needs its own clause, nothing forces the second copy to follow.

I split the shared part into three private functions instead of one large one. runFetch owns the dispatcher and the exception handling, logHttpError owns the log level decision, and requireBody owns the empty body check and the success log. Each method keeps its own mapWithDefaults call, because that is where the pagedMapper and listMapper branches part ways.

A single function that also performs toDataResult and mapWithDefaults looks tempting, but it would have to spell out the type that the resource methods return and the type of the HTTP error. With runFetch generic over R, the result of call goes straight into handle, and each method still calls toDataResult on a value whose type the compiler infers. The helper then knows nothing about the network layer beyond the fact that call produces something.

I keep two withContext blocks inside runFetch, one for call and one for handle. Merging them into one would save a dispatch, but withContext also checks for cancellation on entry and on return. Today a coroutine that is cancelled while the request finishes stops before the post-processing begins. A merged block could still map the response and write a success line first, so I leave the two phases apart.

The order of the catch clauses matters and has to survive the move. CancellationException comes first and is rethrown, so a cancelled coroutine really cancels and does not return an ExceptionError. ErrorException comes next and yields e.error, the error it already carries. The general Exception clause comes last and wraps whatever remains. Both phases run inside this one try, so a failure during the request and a failure during the mapping are treated as they are now.

Take a paged call that gets a 404. At present code is 404, so the method writes "FeUserRatingRepo:listByFeUser - api call - not found" at debug level and returns httpError. Under the new code, onError passes the same tag and the same httpCode to logHttpError, which takes the same branch and writes the same text, and the lambda still ends with httpError. If the batch call gets a 500, both versions write "FeUserRatingRepo:batchGetByFeUser - HTTP 500" through error.

Now take a successful batch response whose body is null. Today checkNotNull throws an IllegalStateException with the message "FeUserRatingRepo:batchGetByFeUser - successful response but empty body", and the last catch clause wraps it in DataResult.Error.ExceptionError. With requireBody the same check throws the same exception type with the same message. It passes through handle and reaches the general clause in runFetch, so the caller gets the same kind of result. The success line is not written in either version, because the check comes before the log call.

requireBody returns the body as a non-null value. At present the smart cast after checkNotNull(response) is what allows response.toPage() and response.results, and a check inside another function would not give the lambda that smart cast. Returning the checked value solves this, so the mappers read body.toPage() and body.results. The bound B : Any makes the non-null return type explicit.

Two type details in the helpers deserve care. logHttpError accepts Int?, because comparison with 404 and string interpolation work for a nullable code as well, so it fits whether httpCode is declared nullable or not. runFetch bounds T with Any, which suits both PaginatedResult2<RatedUser> and List<RatedUser>, and which also holds if DataResult puts such a bound on its own type parameter. e.error is already returned from two methods with different element types, so it should fit a generic DataResult<T> too.

For callers this stays an internal matter. DaggerAppComponent constructs this repository and hands it to FeUserRatingServiceImpl, and my work is confined to the method bodies and private functions, so that wiring has no reason to change. An empty list of target ids is still sent as a request, as the comment beside the batch call says. Skipping that request would be a separate decision about behaviour.

Some comments have to move with the code. The explanation of why cancellation is rethrown belongs in runFetch, and the reference from one method to the other loses its meaning once there is only one set of catch clauses. The class header says that each method runs the call and its handling on the IO dispatcher, so I reword it to say that both methods share one path for this. The comments on the request body and on the page conversion remain where they help.

A test should drive both methods through the same table of outcomes with a fake resource: a mapped success, a 404, a 500, a null body, a thrown IOException, a thrown ErrorException and a cancellation. For the first six it should pin the returned DataResult, and for the null body also the message with the right tag. For cancellation it should assert that the exception leaves the method. Running each outcome against both calls pins down the point of this work, which is that the two endpoints fail in the same way.

@@ -2,9 +2,10 @@
  * Fetches a user's ratings from a remote resource and converts them to domain RatedUser values,
  * either one page at a time by continuation token or in one batch for a list of target users. Both
  * methods reuse one item mapper that calls toRating and derive a paged or list variant from it on
- * each call. Each method runs the resource call and the handling of its result on the IO
- * dispatcher. HTTP errors are logged and returned unchanged, and thrown exceptions become error
- * results, except cancellation, which propagates.
+ * each call. They also share one path that runs the resource call and the handling of its result
+ * on the IO dispatcher and turns thrown exceptions into error results, except cancellation, which
+ * propagates. HTTP errors are logged and returned unchanged, and a successful response without a
+ * body counts as an error; both rules are the same for the two methods.
  */
 package app.fetch
 
@@ -45,50 +46,32 @@
         // The tag prefixes every log line and the checkNotNull message, which keeps this method's
         // logs apart from the batch call's.
         val tag = "FeUserRatingRepo:listByFeUser"
-        return try {
+        return runFetch(
             // Network Call
-            val resourceResult = withContext(Dispatchers.IO) { resource.listByFeUser(feUserId, nextToken, itemsPerPage) }
+            call = { resource.listByFeUser(feUserId, nextToken, itemsPerPage) },
             // Post-Processing
-            withContext(Dispatchers.IO) {
+            handle = { resourceResult ->
                 // The error branch carries an httpCode and the success branch carries the body,
                 // which may be null.
                 val result = resourceResult.toDataResult()
                 result.mapWithDefaults(
                     onError = { httpError ->
-                        // 404 is only logged as debug, any other HTTP error as error
-                        val code = httpError.error.httpCode
-                        if (code == 404) {
-                            debug("FetchUtils", "$tag - api call - not found")
-                        } else {
-                            error("FetchUtils", "$tag - HTTP $code")
-                        }
+                        logHttpError(tag, httpError.error.httpCode)
                         httpError
                     },
                     onSuccess = { _, response ->
                         // INFO: mapping to Domain is done as part of 2. Post processing
-                        checkNotNull(response) { "$tag - successful response but empty body" }
-                        debug("FetchUtils", "$tag - api call - success")
+                        val body = requireBody(tag, response)
                         with(pagedMapper) {
                             // The body is turned into a page first, so the items and the paging
                             // data are mapped together; mapperContext is resolved inside the with
                             // block.
-                            mapApiToDomain(mapperContext, response.toPage())
+                            mapApiToDomain(mapperContext, body.toPage())
                         }
                     }
                 )
             }
-        } catch (e: CancellationException) {
-            // Rethrown before the general catch so the coroutine still cancels instead of ending
-            // as an ExceptionError.
-            throw e
-        } catch (e: ErrorException) {
-            // The exception already holds a DataResult error, which is returned as is.
-            e.error
-        } catch (e: Exception) {
-            // A null success body ends up here as the IllegalStateException from checkNotNull, as
-            // does any failure while mapping.
-            DataResult.Error.ExceptionError(e)
-        }
+        )
     }
 
     override suspend fun getRatingsForFeUsers(
@@ -97,45 +80,73 @@
     ): DataResult<List<RatedUser>> {
         val listMapper = mapper.mapList()
         val tag = "FeUserRatingRepo:batchGetByFeUser"
-        return try {
+        return runFetch(
             // Network Call
-            val resourceResult = withContext(Dispatchers.IO) {
+            call = {
                 // All target ids go in one request body, so one call covers the whole list; an
                 // empty list is still sent.
                 resource.batchGetByFeUser(
                     feUserId,
                     ApiFeUserRatingBatchGetRequestBody(targetFeUserIds)
                 )
-            }
+            },
             // Post-Processing
-            withContext(Dispatchers.IO) {
+            handle = { resourceResult ->
                 val result = resourceResult.toDataResult()
                 result.mapWithDefaults(
                     // INFO: mapping to Domain is done as part of 2. Post processing
                     onError = { httpError ->
-                        // 404 is only logged as debug, any other HTTP error as error
-                        val code = httpError.error.httpCode
-                        if (code == 404) {
-                            debug("FetchUtils", "$tag - api call - not found")
-                        } else {
-                            error("FetchUtils", "$tag - HTTP $code")
-                        }
+                        logHttpError(tag, httpError.error.httpCode)
                         httpError
                     },
                     onSuccess = { _, response ->
-                        checkNotNull(response) { "$tag - successful response but empty body" }
-                        debug("FetchUtils", "$tag - api call - success")
+                        val body = requireBody(tag, response)
                         with (listMapper) {
                             // Only the results field of the batch response is mapped; no paging
                             // applies here.
-                            mapApiToDomain(mapperContext, response.results)
+                            mapApiToDomain(mapperContext, body.results)
                         }
                     }
                 )
             }
+        )
+    }
+
+    /**
+     * Logs an HTTP error under [tag]: 404 only as debug, any other code as error.
+     */
+    private fun logHttpError(tag: String, code: Int?) {
+        if (code == 404) {
+            debug("FetchUtils", "$tag - api call - not found")
+        } else {
+            error("FetchUtils", "$tag - HTTP $code")
+        }
+    }
+
+    /**
+     * Returns the body of a successful response and logs the success. A missing body throws an
+     * IllegalStateException, which [runFetch] turns into an ExceptionError.
+     */
+    private fun <B : Any> requireBody(tag: String, response: B?): B {
+        val body = checkNotNull(response) { "$tag - successful response but empty body" }
+        debug("FetchUtils", "$tag - api call - success")
+        return body
+    }
+
+    /**
+     * Runs [call] and then [handle] on its result, each on the IO dispatcher. An ErrorException
+     * already holds a DataResult error, which is returned as is.
+     */
+    private suspend fun <R, T : Any> runFetch(
+        call: suspend () -> R,
+        handle: suspend (R) -> DataResult<T>
+    ): DataResult<T> {
+        return try {
+            val resourceResult = withContext(Dispatchers.IO) { call() }
+            withContext(Dispatchers.IO) { handle(resourceResult) }
         } catch (e: CancellationException) {
-            // Same order as in getRatingsPage: cancellation is rethrown before the broader
-            // catches.
+            // Rethrown before the broader catches so the coroutine still cancels instead of ending
+            // as an ExceptionError.
             throw e
         } catch (e: ErrorException) {
             e.error
